The bind-phone screen checks the phone number before requesting a code, but binding checks nothing. A user can request a code for one number, edit the number, and bind the new one with the old code. They can also bind without ever requesting a code, or with an empty code field. Each of these goes straight to the server, and repeated taps send the same bind several times. Before any request is sent, binding should catch these cases with a clear message. Only one bind should be in flight at a time.

Today the presenter treats its two requests very differently. getCode makes the button unclickable and runs the number through TTKVODUtil.isPhoneNum. It shows "请输入有效的手机号码" when the check fails, and the model is only called with a number that passes. bindPhone checks nothing. It calls mModel.bindPhone with whatever phone and code strings the view hands over, then waits for the listener. Whatever the server says about a bad pair comes back as the err_str of a BaseEntity.

That gap lets several plainly wrong requests through. The presenter never remembers which number the code was sent to. Suppose a code request for "13800000000" succeeds and the timer starts, and the user then edits the field to "13900000000" and types "123456". The bind goes out as the pair ("13900000000", "123456"), although the code was issued for a different number. The server will most likely refuse it, and the user gets a server error with no hint that editing the number was the mistake. The same happens when nobody has requested a code at all, or when the code field is empty, or when the phone is not a number. A non-number phone is the very input getCode already refuses.

Nothing stops repeated bind taps either. getCode has its clickable dance for exactly this reason, and its comment says so. bindPhone has no counterpart, so a few quick taps send the same bind several times. If more than one succeeds, setResult and finish run more than once on mActivity.

I want the presenter to own the rule that a bind only goes out for the number a code was actually sent to. That means keeping a small piece of state, mCodePhone. It is null until a code request succeeds, and in the success branch of getCode it becomes the phone that was sent. getCode's parameter becomes final so the anonymous listener can read it, matching how bindPhone already declares its parameters. The value is set only on success. A failed send leaves the old value in place, because a code sent earlier for that number is still the latest one the user has.

The checks themselves go into one private method that returns the message to show, or null when the bind may proceed. I prefer this to a chain of inline ifs in bindPhone because the order of the checks is the point. The method tests the phone with isPhoneNum and reuses getCode's exact text, so both paths say the same thing about a bad number. Next it makes sure a code has been requested ("请先获取验证码"). Then it makes sure the number has not changed since ("手机号已更改，请重新获取验证码"). Last it checks that the code is not null or blank ("请输入验证码"). This is the order in which a user would fix things: a number, then a code request for it, then the code typed in. Comparing mCodePhone to phone is safe because phone has just passed isPhoneNum, and mCodePhone is non-null at that point.

For duplicate taps, the View contract offers no way to disable a bind button. The only button calls it has are for the get-code button. So the guard has to live in the presenter as a boolean, mIsBinding. bindPhone refuses with "正在绑定，请稍候" while the flag is set. The flag is set just before mModel.bindPhone is called and cleared first thing in the listener, whatever the outcome. Clearing it before the success branch is harmless, since success finishes the activity anyway. Clearing it on failure is what lets the user try again after fixing the code. Validation runs after the in-flight check, so a bad-input tap during a running bind gets the "please wait" message and does not disturb the pending request.

I also want the code to be sent trimmed. Since blank-after-trim already counts as missing, sending the untrimmed string would be inconsistent, because a stray trailing space from the keyboard would reach the server. A caller passing a clean code sees no difference. One passing "123456 " now sends "123456". The phone is sent exactly as before, since it has to equal the string the code was requested with.

I considered another option: clearing mCodePhone or forcing a new countdown when the number changes. The presenter never hears about edits, though, only about taps, so the check at bind time is the only place it can notice a change. Blocking the bind and asking for a new code is enough. The user may have to wait out the remaining countdown before getting a code for the new number. That is the existing timer's rule, and it is not something this change should bend.

Nothing changes for getCode beyond recording the number. The validation, the clickable handling, the timer start and the messages stay as they are. The failure branches still cast data[0] to BaseEntity and show its err_str, as the class comment promises. The success branch of bindPhone still shows "绑定成功", puts the phone under "extra_phone", sets RESULT_OK and finishes. Registering and unregistering the code handlers is untouched. The class comment needs a sentence about the new bind rules, so it no longer describes binding as a bare hand-off to the model.

The one known caller builds the presenter with itself as activity and view, plus a model. The constructor does not change, so that still compiles and behaves the same. The only outward difference for a screen is that some bind taps now get a local message instead of a server round trip.

Two cases show the difference. Take a code request for "13800000000" that succeeds, then a bind with ("13800000000", " 123456 "). Today the model receives the code with its spaces. Afterwards it receives "123456". Now take a bind with ("13800000000", "") and no prior code request. Today an empty code goes to the server. Afterwards the user sees "请先获取验证码" and the model is not called. That assumes isPhoneNum accepts the number, as it does in getCode for anything that reaches the model.

A test should pin down a few things. A bind before any successful getCode never reaches the model. A bind for a number different from the last successfully requested one is refused with the "number changed" message. A blank or whitespace code is refused. A second bindPhone before the first listener fires does not call the model again. After a failed bind response, a new bind is allowed through. A failed getCode should not erase an earlier successful mCodePhone.

@@ -1,10 +1,12 @@
 /*
- * Drives the bind-phone screen: it checks a phone number, asks the model to send a code, then asks
- * the model to bind the phone and code, and hands the phone back to the calling activity on
- * success. Model results arrive through ModelResponseListener, and a failure always shows the
- * error string of the BaseEntity in data[0]. A sixty-second CountDownTimer blocks re-requesting a
- * code after a send succeeds. registerCodeEventHandler and unregisterCodeEventHandler should
- * bracket the screen, and the latter also cancels any running countdown.
+ * Drives the bind-phone screen: it checks a phone number, asks the model to send a code, then
+ * checks the phone and code again and asks the model to bind them, and hands the phone back to
+ * the calling activity on success. A bind is only sent for the number a code was last sent to,
+ * with a non-blank code, and only one bind request runs at a time. Model results arrive through
+ * ModelResponseListener, and a failure always shows the error string of the BaseEntity in
+ * data[0]. A sixty-second CountDownTimer blocks re-requesting a code after a send succeeds.
+ * registerCodeEventHandler and unregisterCodeEventHandler should bracket the screen, and the
+ * latter also cancels any running countdown.
  */
 package com.briterex.hanju.ttkvod.user.presenter;
 
@@ -36,6 +38,19 @@
      * unregistered.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * The number the last successful code request went to; null until a code has been sent. A
+     * bind is only sent for this number, so a code cannot be paired with a number edited after
+     * the request.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while a bind request is waiting for its response, so repeated taps do not send the
+     * same bind twice.
+     */
+    private boolean mIsBinding;
 
     public BindPhonePresenter(BaseActivity activity, BindPhoneContract.View view,
                               BindPhoneContract.Model model) {
@@ -79,7 +94,7 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // The button is made unclickable while a request runs and made clickable again on the
         // invalid-input path and in the callback, so repeated taps do not send duplicate requests.
         mView.setGetCodeBtnClickable(false);
@@ -92,6 +107,8 @@
                 public void onResponse(boolean isSucceed, Object... data) {
                     mView.setGetCodeBtnClickable(true);
                     if (isSucceed) {
+                        // Later binds are checked against this number.
+                        mCodePhone = phone;
                         startTimer();
                         mView.showMessage("验证码已发送，请注意查收");
                     } else {
@@ -107,9 +124,24 @@
 
     @Override
     public void bindPhone(final String phone, final String code) {
-        mModel.bindPhone(phone, code, new ModelResponseListener() {
+        // There is no bind button to disable through the view, so a running request is tracked
+        // here and further taps are refused until its response arrives.
+        if (mIsBinding) {
+            mView.showMessage("正在绑定，请稍候");
+            return;
+        }
+        String error = checkBindInput(phone, code);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
+        }
+
+        mIsBinding = true;
+        mModel.bindPhone(phone, code.trim(), new ModelResponseListener() {
             @Override
             public void onResponse(boolean isSucceed, Object... data) {
+                // Cleared on both outcomes so a failed bind can be retried.
+                mIsBinding = false;
                 if (isSucceed) {
                     mView.showMessage("绑定成功");
 
@@ -125,6 +157,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the phone and code cannot be bound yet, or null when the
+     * bind request may be sent. The checks run in the order the user would fix them: a valid
+     * number, a code requested for it, the same number still entered, and a code typed in.
+     */
+    private String checkBindInput(String phone, String code) {
+        if (!TTKVODUtil.isPhoneNum(phone)) {
+            return "请输入有效的手机号码";
+        }
+        if (mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
